Each comment item stores whether the current user has applauded it and how many applauds it has, but the two values can only be set one at a time. Flipping the flag leaves the count unchanged. Anyone reacting to a tap has to adjust both values by hand and remember not to go below zero. To find the item, they also have to search the page's list, which may be null. Applauding or withdrawing an applaud should keep flag and count in step in one call, either on an item or by comment id on a page. It should also be possible to apply a confirmed flag and count together.

Today the response model is purely passive. In ItemsBean, the private field isApplaud is exposed through isApplaud() and setApplaud(boolean). ApplaudCount has its own getApplaudCount and setApplaudCount. setApplaud only assigns isApplaud and setApplaudCount only assigns ApplaudCount. The field comment on ApplaudCount already spells out the consequence: flipping isApplaud from false to true leaves ApplaudCount at, say, 5 until setApplaudCount is also called. So the gap is acknowledged in the code itself rather than something I am guessing at.

The cost of that gap lands on every place that handles an applaud tap. Such code has to read the flag and then flip it. It has to read the count, add or subtract one, and guard against a count that would go negative when a withdrawal arrives for an item whose count is already zero. It also has to skip the work when the state already matches, or a double tap counts twice. Every one of those steps is about this entity's own data, so the entity is the natural owner of the rule.

The comment list is probably held as a list of ItemsBean behind an adapter. The detail screen fills it by adding getData().getResult().getItems() and reads the page's count. It also posts an event carrying an id, a count and an applaud flag, which suggests a confirmed count sometimes comes back together with the new state. That gives two shapes of update. The first is a local toggle by one. The second is "here are the flag and the count, store both". I want both available on the item.

For the toggle I am giving ItemsBean a method changeApplaud(boolean applaud) that returns whether anything changed. If isApplaud already equals the requested value it returns false and touches nothing. Otherwise it assigns the flag and moves ApplaudCount by one. Applauding increments the count unless it already sits at Integer.MAX_VALUE. Withdrawing decrements it only while it is above zero. The return value lets the caller skip a redraw or a network call when the tap was a no-op.

For the confirmed case I am adding setApplaudState(boolean applaud, int applaudCount), which stores both at once and clamps a negative count to zero. It deliberately takes two arguments, so it is not a JavaBeans setter and does not create a new bean property. Gson fills this class by field, so neither new method changes what is read from or written to JSON.

I considered changing setApplaud itself so that it adjusts the count. The code argues against that. setApplaud is the existing single-field setter, and anything that deserialises or copies state through it today expects it to assign only the flag. If it silently bumped the count, a caller that sets the flag and then the server's count would end up with the right number only by luck of ordering. A caller that sets the count first and then the flag would be off by one. Leaving setApplaud and setApplaudCount exactly as they are, and adding the combined operations beside them, keeps every current use intact.

I also considered folding is_myclick into the change, since it is another per-user boolean on the item. Nothing in these lines ties it to applauds. The field comment already calls it a second, independent boolean, so guessing at its meaning would be wrong. The new helpers leave it alone, and I am extending that comment to say so.

On ResultBean I am adding findItem(String commentId) and changeApplaud(String commentId, boolean applaud). findItem returns null for a null id or a null items list. It skips null entries and compares only CommentId, because the existing comment on ParentId already says nothing here links ids across items. I do not want to invent a matching rule over Id as well. changeApplaud on the page looks the item up, applies the item's changeApplaud, and returns the item, or null when no item on the page carries that CommentId. It returns the item even when the state already matched, so the caller can still refresh that row from its current values. count and total on ResultBean are left alone, since they describe the page of items and not applauds.

A few comments become false or incomplete and have to be mended. The header states that no method computes anything, which stops being true, so it now names the applaud helpers as the only methods that compute. The ApplaudCount field comment keeps its example but adds that changeApplaud(true) moves the count to 6 in the same call. The ItemsBean class comment gains a sentence saying that flag and count are stored separately but updated together by the helpers. setApplaudCount gets a short note that it neither clamps nor touches the flag, which matters now that a clamping alternative exists next to it.

Concrete values make the behaviour easy to pin down. Take an item with isApplaud false and ApplaudCount 5. Under the present lines, setApplaud(true) leaves it at true and 5. Under the new lines, changeApplaud(true) leaves it at true and 6 and returns true. A second changeApplaud(true) returns false and it stays at true and 6. Then changeApplaud(false) gives false and 5.

A second case covers a damaged record: isApplaud true with ApplaudCount 0. changeApplaud(false) gives false and 0 rather than -1. setApplaudState(true, -3) gives true and 0.

Edge cases for the page method are mostly about absence. A ResultBean whose items were never set returns null from both findItem and changeApplaud instead of throwing. The same holds for a null commentId. A list containing a null entry is walked past that entry. When two items share a CommentId only the first is touched, and that is worth documenting rather than hiding.

Tests should fix the no-op return, the one-step moves, the floor at zero and the clamp in setApplaudState. They should also check that setApplaud and setApplaudCount still behave exactly as before. For the page, they should cover a hit, a miss, a null list, a null entry and a null id, and confirm that is_myclick, count and total stay unchanged through every helper.

@@ -3,9 +3,11 @@
  * code, a message, a success flag and a DataBean. The DataBean has its own succeed flag, message
  * and String code plus a ResultBean. The ResultBean carries count, cursor and total beside a list
  * of ItemsBean, and each item can point to a UserBean, a ReplysUserBean and a list of ImagesBean.
- * No method computes anything: each getter returns the field as last stored and each setter
- * overwrites it with no null check, copy or validation, so a reader walking
- * getData().getResult().getItems() has to allow for null at every level.
+ * Each getter returns the field as last stored and each single-field setter overwrites it with
+ * no null check, copy or validation, so a reader walking getData().getResult().getItems() has
+ * to allow for null at every level. The only methods that compute anything are the applaud
+ * helpers: ItemsBean can change its applaud flag and ApplaudCount together, and ResultBean can
+ * look an item up by CommentId and apply such a change to it.
  */
 package com.braredex.foreignexchangeeye.entity.newmy;
 
@@ -173,8 +175,41 @@
             }
 
             /**
+             * Returns the first item on this page whose CommentId equals commentId, or null when
+             * commentId is null, items is null or empty, or no item matches. Null entries in the
+             * list are skipped. Only CommentId is compared; Id and ParentId are not consulted.
+             */
+            public ItemsBean findItem(String commentId) {
+                if (commentId == null || items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && commentId.equals(item.getCommentId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Applies ItemsBean.changeApplaud to the item found by findItem and returns that item,
+             * or null when no item on this page has the given CommentId. The item is returned even
+             * when it already had the requested state and nothing changed. count and total are
+             * left as they are, since they count items rather than applauds.
+             */
+            public ItemsBean changeApplaud(String commentId, boolean applaud) {
+                ItemsBean item = findItem(commentId);
+                if (item != null) {
+                    item.changeApplaud(applaud);
+                }
+                return item;
+            }
+
+            /**
              * One item of the page: its text and ids, audit and display fields, the author as
-             * UserBean, the replied-to user as ReplysUserBean, and attached images.
+             * UserBean, the replied-to user as ReplysUserBean, and attached images. The applaud
+             * flag and ApplaudCount are stored separately, but changeApplaud and setApplaudState
+             * update them together.
              */
             public static class ItemsBean {
 
@@ -208,8 +243,10 @@
                  */
                 private boolean IsOffical;
                 /**
-                 * Independent of isApplaud: flipping isApplaud from false to true leaves
-                 * ApplaudCount at, say, 5 until setApplaudCount is also called.
+                 * setApplaud and setApplaudCount each touch only their own field, so flipping
+                 * the flag through setApplaud from false to true leaves ApplaudCount at, say, 5;
+                 * changeApplaud(true) moves it to 6 in the same call, and setApplaudState sets
+                 * both at once.
                  */
                 private int ApplaudCount;
                 private String Id;
@@ -229,6 +266,7 @@
                 private String DateFormat;
                 /**
                  * is_myclick below is a second, independent boolean; both default to false.
+                 * The applaud helpers change only isApplaud and never is_myclick.
                  */
                 private boolean isApplaud;
                 private boolean is_myclick;
@@ -250,6 +288,36 @@
                 }
 
                 /**
+                 * Records that the current user applauds (true) or withdraws the applaud (false)
+                 * and moves ApplaudCount by one to match. Returns true when the state changed;
+                 * asking for the state the item already has leaves both fields alone and returns
+                 * false. The count never drops below zero and never passes Integer.MAX_VALUE.
+                 */
+                public boolean changeApplaud(boolean applaud) {
+                    if (isApplaud == applaud) {
+                        return false;
+                    }
+                    isApplaud = applaud;
+                    if (applaud) {
+                        if (ApplaudCount < Integer.MAX_VALUE) {
+                            ApplaudCount++;
+                        }
+                    } else if (ApplaudCount > 0) {
+                        ApplaudCount--;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Sets the applaud flag and ApplaudCount together, for when a confirmed count
+                 * arrives alongside the state; a negative count is stored as 0.
+                 */
+                public void setApplaudState(boolean applaud, int applaudCount) {
+                    isApplaud = applaud;
+                    ApplaudCount = applaudCount < 0 ? 0 : applaudCount;
+                }
+
+                /**
                  * The getter adds an is prefix to the field name, giving the bean property
                  * is_myclick with the underscore kept.
                  */
@@ -421,6 +489,10 @@
                     return ApplaudCount;
                 }
 
+                /**
+                 * Sets the count alone, as received; unlike setApplaudState it does not clamp a
+                 * negative value and does not touch the applaud flag.
+                 */
                 public void setApplaudCount(int ApplaudCount) {
                     this.ApplaudCount = ApplaudCount;
                 }
